The hero's eleven play tallies can only be reached as separate public fields. Code that wants to bump, read or clear a tally picked at run time (for example, from a mission or achievement table) has to write its own chain of cases, and there is no way to clear all tallies at once. The save and load code also lists the tallies by hand in two places that must stay in step. I want each tally reachable by a numbered kind, with reading, setting, adding and resetting all tallies. The saved record must stay byte for byte as it is today.

Today the hero keeps eleven tallies as plain public int fields, from count_go through count_all_10. Nothing in the class touches them except SaveData and LoadData. Any caller that updates a tally names the field directly. That works when the tally is known at compile time. It does not work when the tally is chosen by data, such as a mission that says "count kind N", and every such caller would end up writing its own switch over the eleven fields.

SaveData writes the tallies by building an inline int array in a fixed order and writing each element with ClbRms.writeInt. LoadData reads them back with eleven separate ClbRms.readInt assignments in the same order. The comment above the save loop already warns that a new tally must be placed at the same position in both methods. So the ordering lives in two hand-written lists that nothing ties together. That is the awkwardness I want to remove, and the same fix gives callers what they lack.

I plan to give every tally a fixed number, from COUNT_GO = 0 up to COUNT_ALL_10 = 10, plus COUNT_MAX = 11 as the count. On top of those numbers I add four methods. GetCount(kind) and SetCount(kind, value) each map the number to its field with one switch. AddCount(kind, add) is built on those two, and ResetCounts() sets every tally back to zero. The numbering follows the exact order SaveData writes today. That makes the number double as the position in the save record.

With that in place, SaveData can loop i from 0 to COUNT_MAX and write GetCount(i), and LoadData can loop the same way and call SetCount(i, ClbRms.readInt()). The record is unchanged: the base fields come first through super, then the long experience, the int coin count, the byte scene visual, and then eleven ints in the same order as before. Saved games from before the change load exactly as they did. Changing the stored format is off the table, so the numbering has to match the old order precisely.

I keep the public fields. The tests assign hero.count_go and hero.count_all_10 directly and read count_all_10 after LoadData, so removing or renaming the fields would break them. The fields stay the real storage, and the numbered methods are only a second way in. The constants are upper case, so COUNT_GO and count_go do not clash.

For an unknown kind, either below 0 or at 11 or above, GetCount and SetCount throw IllegalArgumentException naming the kind. I considered returning 0 and ignoring the write. Silently dropping a tally from a bad mission table would be harder to find than a failure at the call. The save and load loops only ever pass 0 to 10, so they never hit that branch. AddCount goes through both methods, so a bad kind fails before anything changes.

ResetCounts only clears the eleven tallies. Money, level, experience, touch coins, the scene visual and touchmeAdsViewTick are left alone, because those are not play tallies and other code relies on them. It loops over the kinds and calls SetCount, so a future tally only needs a constant, a case in each switch and a COUNT_MAX raised by one.

Take a hero with count_go = 3, count_godory = 2 and count_all_10 = 9. Today SaveData writes, after the scene visual byte, the ints 3, 0, 2, 0, 0, 0, 0, 0, 0, 0, 9. With the loop it writes GetCount(0) through GetCount(10), which is the same 3, 0, 2, 0, 0, 0, 0, 0, 0, 0, 9. Reading back, SetCount(0, 3) restores count_go and SetCount(10, 9) restores count_all_10. That is what the save test checks when it expects count_all_10 to be 9.

A second example: AddCount(COUNT_GO, 2) on that hero makes count_go 5, and GetCount(COUNT_GO) then returns 5. ResetCounts() makes GetCount(i) return 0 for every i from 0 to 10, while m_Experience and touchmeCoinCnt keep their values. GetCount(11) throws.

Three comments need to change. The comment above the save loop no longer holds, because the tallies are no longer listed in two places. The new comment says the kind numbers give the save order and that a new tally must go at the end. The short note above LoadData gets a matching line. The class javadoc gets a sentence saying tallies can be reached by kind. The file header only says the two methods work by position and call super first, which is still true, so I leave it.

Tests should pin four things. A save and load round trip gives the same values for all eleven tallies, in particular a distinct value per kind, so that a swapped case in either switch shows up. AddCount and GetCount agree with the public fields. ResetCounts zeroes all tallies and touches nothing else. An out-of-range kind throws. The existing round-trip test probably covers the format, but a case that fills every tally with a different number would catch an ordering mistake that the current test, with only count_all_10 set, might miss.

@@ -10,7 +10,8 @@
 
 /**
  * The hero's data: money, experience, level, touch coins, the scene visual and the play tallies.
- * Applet.SaveFile kind 3 saves it with SaveData.
+ * Applet.SaveFile kind 3 saves it with SaveData. Each play tally can also be reached by its COUNT_
+ * kind number through GetCount, SetCount and AddCount.
  */
 public class GameCharInfo_Hero extends GameCharInfo
 {
@@ -35,6 +36,20 @@
 	public int count_score_auk_over;
 	public int count_all_tti;
 	public int count_all_10;
+
+	// Kind numbers of the play tallies; they also give the order in which SaveData writes them.
+	public static final int COUNT_GO = 0;
+	public static final int COUNT_GWANG_5 = 1;
+	public static final int COUNT_GODORY = 2;
+	public static final int COUNT_CHUNGDAN = 3;
+	public static final int COUNT_HONGDAN = 4;
+	public static final int COUNT_MISSION_MAIN = 5;
+	public static final int COUNT_SCORE_7_OVER = 6;
+	public static final int COUNT_GO_PAK = 7;
+	public static final int COUNT_SCORE_AUK_OVER = 8;
+	public static final int COUNT_ALL_TTI = 9;
+	public static final int COUNT_ALL_10 = 10;
+	public static final int COUNT_MAX = 11;
 
 	public GameCharInfo_Hero()
 	{
@@ -61,6 +76,55 @@
 
 	public void SetSceneVisual(byte visual) { sceneVisual = visual; }
 
+	/** Returns the tally of the given COUNT_ kind; an unknown kind throws IllegalArgumentException. */
+	public int GetCount(int kind)
+	{
+		switch( kind )
+		{
+		case COUNT_GO: return count_go;
+		case COUNT_GWANG_5: return count_gwang_5;
+		case COUNT_GODORY: return count_godory;
+		case COUNT_CHUNGDAN: return count_Chungdan;
+		case COUNT_HONGDAN: return count_Hongdan;
+		case COUNT_MISSION_MAIN: return count_mission_main;
+		case COUNT_SCORE_7_OVER: return count_score_7_over;
+		case COUNT_GO_PAK: return count_go_pak;
+		case COUNT_SCORE_AUK_OVER: return count_score_auk_over;
+		case COUNT_ALL_TTI: return count_all_tti;
+		case COUNT_ALL_10: return count_all_10;
+		default: throw new IllegalArgumentException("unknown tally kind " + kind);
+		}
+	}
+
+	/** Sets the tally of the given COUNT_ kind; an unknown kind throws IllegalArgumentException. */
+	public void SetCount(int kind, int value)
+	{
+		switch( kind )
+		{
+		case COUNT_GO: count_go = value; break;
+		case COUNT_GWANG_5: count_gwang_5 = value; break;
+		case COUNT_GODORY: count_godory = value; break;
+		case COUNT_CHUNGDAN: count_Chungdan = value; break;
+		case COUNT_HONGDAN: count_Hongdan = value; break;
+		case COUNT_MISSION_MAIN: count_mission_main = value; break;
+		case COUNT_SCORE_7_OVER: count_score_7_over = value; break;
+		case COUNT_GO_PAK: count_go_pak = value; break;
+		case COUNT_SCORE_AUK_OVER: count_score_auk_over = value; break;
+		case COUNT_ALL_TTI: count_all_tti = value; break;
+		case COUNT_ALL_10: count_all_10 = value; break;
+		default: throw new IllegalArgumentException("unknown tally kind " + kind);
+		}
+	}
+
+	public void AddCount(int kind, int add) { SetCount(kind, GetCount(kind) + add); }
+
+	/** Clears every play tally; money, level, experience, coins and the scene visual stay. */
+	public void ResetCounts()
+	{
+		for( int i = 0; i < COUNT_MAX; i++ )
+			SetCount(i, 0);
+	}
+
 	@Override
 	public void SaveData()
 	{
@@ -68,14 +132,13 @@
 		ClbRms.writeLong(m_Experience);
 		ClbRms.writeInt(touchmeCoinCnt);
 		ClbRms.writeByte(sceneVisual);
-		// The eleven tallies go out as ints in this order; LoadData reads them back one by one in
-		// the same order, so a new tally must go at the same place in both.
-		for( int c : new int[]{ count_go, count_gwang_5, count_godory, count_Chungdan, count_Hongdan,
-				count_mission_main, count_score_7_over, count_go_pak, count_score_auk_over, count_all_tti, count_all_10 } )
-			ClbRms.writeInt(c);
+		// The eleven tallies go out as ints in COUNT_ kind order, which LoadData reads back in the
+		// same way; a new tally must take the next kind number so older records still line up.
+		for( int i = 0; i < COUNT_MAX; i++ )
+			ClbRms.writeInt(GetCount(i));
 	}
 
-	// Reads in the order SaveData writes.
+	// Reads in the order SaveData writes; the tallies come back in COUNT_ kind order.
 	@Override
 	public void LoadData()
 	{
@@ -83,16 +146,7 @@
 		m_Experience = ClbRms.readLong();
 		touchmeCoinCnt = ClbRms.readInt();
 		sceneVisual = (byte)ClbRms.readByte();
-		count_go = ClbRms.readInt();
-		count_gwang_5 = ClbRms.readInt();
-		count_godory = ClbRms.readInt();
-		count_Chungdan = ClbRms.readInt();
-		count_Hongdan = ClbRms.readInt();
-		count_mission_main = ClbRms.readInt();
-		count_score_7_over = ClbRms.readInt();
-		count_go_pak = ClbRms.readInt();
-		count_score_auk_over = ClbRms.readInt();
-		count_all_tti = ClbRms.readInt();
-		count_all_10 = ClbRms.readInt();
+		for( int i = 0; i < COUNT_MAX; i++ )
+			SetCount(i, ClbRms.readInt());
 	}
 }
